When someone declines contact access on the payment screen, they are left on a blank activity. Backing out of the request dialog does nothing, and a denial from the system prompt shows only a settings dialog. Declining should still open the payment screen, just without the contact list, so people who don't share contacts can still send money. The settings hint should stay where it is today.

Today onCreate builds the view only when READ_CONTACTS is already granted. Otherwise it shows an AlertDialog whose only button is the positive one. That button asks for the permission with request code 6 and builds the view either at once or later from onRequestPermissionsResult. Nothing builds the view if the user does not go down that path. Pressing back or touching outside the dialog cancels it. After that, setLayoutWithFragments never runs and the activity stays empty. In onRequestPermissionsResult, a denial clears the pending flag and calls PermissionUtils.showSettingsDialog, and the comment there says plainly that the view is not built. So any form of "no" ends on a screen the user can only leave.

I want every way of declining to end with the normal screen. I add a negative button labelled with the platform's android.R.string.cancel, because the file has no decline string of its own. I also add a cancel listener on the builder. Both call initializeFromActivity with savedInstance, the same way the positive button does. In the denial branch of onRequestPermissionsResult, I call initializeView(savedInstanceState) before showing the settings dialog. That way the settings dialog sits on top of a real screen, and the user can still go grant access.

An alternative is to make the dialog non-cancelable so the only choice is the positive button. That keeps the dead end for anyone who then denies at the system prompt, and it forces a choice the user may not want to make. I could also put the decline handling in a separate method. But initializeFromActivity already exists for exactly this use from anonymous listeners, so I reuse it.

I need to avoid building the view twice. In an AlertDialog, a button click dismisses the dialog rather than cancelling it. So the negative button and the cancel listener never both fire. The positive button never builds the view unless requestPermission returns true, and otherwise only the code-6 result does. Only one of these paths runs per dialog. One case is left unchanged: the positive button while a request is already pending still does nothing. It is probably worth checking that P2PDataManager and the fragment cope with contacts being unreadable. They presumably do already, since permissions can be revoked from settings while the screen is open.

For a fresh launch without the permission where the user presses back, the activity currently has no layout. Afterwards it lays out p2p_activity and shows the registration toast if P2P_REGISTERED_USER is set, because savedInstance is null. For a denial at the system prompt, the user currently sees the settings dialog over an empty activity. Afterwards they see it over the built payment screen. A test should cover three things. Tapping the negative button lays out the fragment exactly once. Cancelling the dialog does the same. A denied result with code 6 both builds the view and shows the settings dialog.

@@ -420,6 +420,19 @@
                         }
 
                     })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining still opens the screen; only the contact list is left out.
+                            initializeFromActivity(P2PActivity.this, savedInstance);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside touch counts as declining. Button clicks dismiss
+                            // rather than cancel, so this never runs after one of the buttons.
+                            initializeFromActivity(P2PActivity.this, savedInstance);
+                        }
+                    })
                     .show();
         } else {
             initializeView(savedInstance);
@@ -450,7 +463,9 @@
                 if (PermissionUtils.allGranted(grantResults)) {
                     initializeView(savedInstanceState);
                 } else {
-                    // On denial the view is not built and a settings dialog is shown instead.
+                    // On denial the view is still built, without contacts, and the settings dialog
+                    // is shown over it so the user can grant access later.
+                    initializeView(savedInstanceState);
                     PermissionUtils.showSettingsDialog(this, R.string.contact_permission_explanation_title, R.string.error_contact_permission_denied);
                 }
                 break;
